The service-selection screen shows the user's profile next to the list of services, but only the services follow later changes. The user part keeps whatever was read when ServiceViewModel was constructed, so a profile edited while the screen is alive stays stale until the view model is rebuilt.

Let whoever constructs ServiceViewModel optionally pass a flow of signals saying that the profile has changed. Each signal should bring the user part up to date without disturbing the services, and a quick burst of signals should not cause a profile read for each one. Existing constructor calls must keep compiling and behave as they do now.

The state published by this view model has two parts, and they are treated differently. The services follow observeStatistics: each emission goes through mapToServices, and onEach writes the result with copy(services = services). The user part has no such path. The comment above the subscription says so directly: it keeps the value it got at construction.

The cause is visible in the constructor as well. profileRepository and homeViewStateMapper are plain parameters rather than properties, so they can only be used while the object is being constructed. Once construction ends, no method of the class can read the profile again, even if something told it that the profile had changed. Both parameters therefore have to become private properties. That does not affect callers, because the names, types and positions stay the same.

Next I need a trigger. The ideal source would be a profile flow on the repository, similar to observeStatistics, but the constructor lines only show me that the type is UserRepository, and I should not assume that it has one. A public refresh method is another possibility. It would probably be awkward to reach, though, since screens are likely to hold the view model through ServiceViewModelBase, and that type would need to change too. A constructor parameter fits better, because ContractTypeModule already constructs ServiceViewModel and is a natural place to connect such a signal later.

The parameter is userUpdates, a Flow<Unit> that defaults to emptyFlow(). It carries no user on purpose: the repository remains the only source of the profile, and the signal only says when to read it. I place it last, after coroutineContextProvider, so that both positional and named calls written today still compile. With the default, the new collection completes without ever emitting. No additional profile read takes place, and the published state is exactly what it is today.

The update itself must not disturb the services. Both subscriptions write to the same mutableState, so I read and map the user first and then call update with a lambda that takes current.services from the latest state. If a statistics emission lands between the two steps, or makes the compare-and-set fail and the lambda run again, the services are still the newest ones. In the other direction, the existing copy(services = services) already leaves the user part alone. Reading the profile outside the update lambda also means that a retry does not repeat the read.

I build the new value as ServiceViewState(user, current.services) instead of using copy for the user, because the lines I am working with give me the property name services but not the name of the user property. This is sound as long as the state consists of these two parts. If ServiceViewState has a further property with a default value, this call would reset it, so that class is worth a quick check.

Bursts need some care, because saving a profile may touch several fields and send a signal for each. I put conflate() before the mapping, so signals that arrive during a read collapse into a single pending one. Suppose three signals arrive, and the second and third come while the first read is still running. Without conflation there would be three reads; with it there are two. The second read starts after the last signal, so the final profile is not missed. A debounce would also reduce the reads, but it would need an arbitrary delay and would postpone even a single change.

For a concrete case, take a screen constructed with the profile name Alpha and the services S1 and S2, after which the profile is renamed Beta. Under the present lines the state stays at Alpha with S1 and S2, and even a later statistics emission that yields only S1 produces Alpha with S1. Under the new lines, a signal sent after the rename leads to Beta with S1 and S2. If the statistics emission then yields only S1, the state becomes Beta with S1.

Threading follows the existing subscription. flowOn with coroutineContextProvider.getCoroutineContext() covers the conflation, the profile read and the update, and launchIn(scope) ties the collection to the same scope. Reading the profile may touch storage, so keeping it off the collecting context is sensible. I add no separate error handling: an exception from the read ends up in scope, just as one from the statistics chain does now.

Two limits belong in the documentation of the parameter. The signal must be sent after the new profile has been stored, otherwise the read returns the old one. Also, a hot flow without replay loses any signal sent before collection starts, which is ordinary flow behaviour and for the caller to decide. The comment about the user part keeping its construction value becomes false, so it has to be reworded, and the file header should mention the second subscription.

Tests should pin down four things. Without userUpdates, the profile is read only during construction. One signal replaces the user and leaves the services equal to what they were. A statistics emission after a signal keeps the refreshed user. Finally, several signals sent while a read is blocked lead to just one further read, and the state ends with the last stored profile.

@@ -3,7 +3,9 @@
  * statistics, and forwards navigation to a listener. The constructor reads the statistics once to
  * seed the state. It then subscribes to the statistics flow, whose values pass through MappedFlow
  * and become service lists that replace only the services part of the state. MappedFlow also
- * writes each value back into the statistics field before it builds its list.
+ * writes each value back into the statistics field before it builds its list. A caller may also
+ * supply a flow of user updates: a signal on it makes the view model read the profile again and
+ * replace only the user part of the state, so neither subscription undoes the work of the other.
  */
 package app.service.viewmodel
 
@@ -20,19 +22,29 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import local2.StatisticsLocalDataSource
 
 class ServiceViewModel(
     private val navigation: ServiceListener,
-    profileRepository: UserRepository,
-    homeViewStateMapper: HomeStateMapper,
+    private val profileRepository: UserRepository,
+    private val homeViewStateMapper: HomeStateMapper,
     private val serviceDataFactory: ContractTypeResolver,
     private val statisticsLocalDataSource: StatisticsLocalDataSource,
-    private val coroutineContextProvider: CoroutineContextProvider = CoroutineContextProvider()
+    private val coroutineContextProvider: CoroutineContextProvider = CoroutineContextProvider(),
+    /**
+     * Signals that the stored profile has changed. Send a signal only after the new profile has
+     * been stored, because the view model reads the profile in response to it. A hot flow without
+     * replay loses the signals sent before collection starts. By default there are no signals and
+     * the user part keeps the value read at construction.
+     */
+    private val userUpdates: Flow<Unit> = emptyFlow()
 ) : ServiceViewModelBase() {
 
     /**
@@ -55,9 +67,9 @@
         )
         mutableState = MutableStateFlow(state)
 
-        // Each statistics emission replaces the services, while the user part keeps the value it
-        // got at construction; flowOn runs the mapping and the update on the provided context, and
-        // collection runs in scope.
+        // Each statistics emission replaces the services and leaves the user part as it is; only
+        // observeUserUpdates changes that part after construction. flowOn runs the mapping and the
+        // update on the provided context, and collection runs in scope.
         statisticsLocalDataSource.observeStatistics()
             .mapToServices()
             .onEach { services ->
@@ -65,6 +77,9 @@
             }
             .flowOn(coroutineContextProvider.getCoroutineContext())
             .launchIn(scope)
+
+        // Called last because it needs mutableState to be assigned.
+        observeUserUpdates()
     }
 
     override fun navigateBack() {
@@ -73,6 +88,27 @@
 
     override fun openService(service: Service) {
         navigation.onServiceTypeSelected(service)
+    }
+
+    /**
+     * Reads the profile again after a signal from userUpdates and replaces only the user part of
+     * the state.
+     */
+    private fun observeUserUpdates() {
+        userUpdates
+            // Signals that arrive during a read collapse into one, which starts a further read, so
+            // a burst stays cheap and the last stored profile is still picked up.
+            .conflate()
+            .map { homeViewStateMapper.toUserViewState(profileRepository.getUser()) }
+            .onEach { user ->
+                // The services come from the current state, so a statistics emission that lands
+                // while the profile is being read is kept.
+                mutableState.update { current ->
+                    ServiceViewState(user, current.services)
+                }
+            }
+            .flowOn(coroutineContextProvider.getCoroutineContext())
+            .launchIn(scope)
     }
 
     private fun Flow<Statistics?>.mapToServices(): Flow<List<Service>> {
